The per-day usage count list shows a row for every day in the range, including days where nothing was counted, so a sparse range is mostly zero rows. Callers should be able to ask for those days to be left out. Remaining rows must keep their correct dates, and the empty state should appear if no day remains. Existing callers must see no difference.

updateCounts adds one TYPE_COUNT row for every value in countMap whenever totalCount is positive, and it never looks at the value itself. A day with a count of 0 therefore takes up as much room as a day with real usage. The only case handled separately is a totalCount of zero or less, which gives a single TYPE_EMPTY row.

A caller cannot solve this by filtering the map before passing it in. The loop reads only the map's values and derives each date by moving startMs forward one day per value, so the keys play no part in the date. Take a search date D, the values 3, 0 and 5, and a total of 8. Today the rows are 3 at D, 0 at D plus one day, and 5 at D plus two days. If the caller dropped the zero first, the 5 would appear at D plus one day, which is the wrong date. The choice has to be made inside the loop, where the day is still known.

I add a Boolean parameter, hideZeroDays, to updateCounts, with false as its default. startMs still advances for every value, and only the adding of the row becomes conditional. With the option on, the same input gives 3 at D and 5 at D plus two days. Because startMs ends at the same point either way, a later call without setSearch carries on from the same day as it does now. Deriving dates from the map keys would be an alternative, but it would rest on what the keys mean, and nothing in this method establishes that. Since the option affects which rows one call builds, a parameter fits better than another piece of state that has to be set beforehand.

One new edge case appears. If the total is positive but every value is 0, or the map is empty, hiding those days leaves a blank list. With the option on, I show the empty-state row there, through a small private helper shared with the zero-total branch. With the option off, a positive total and an empty map must still yield no rows, so the fallback depends on hideZeroDays, and the comment about that case moves next to it. The comment on startMs also has to speak of days instead of rows, because the third day is no longer always the third row.

UsageAppLoadFragment calls setSearch and then updateCounts with two arguments, so it compiles as it stands and keeps its full list until it opts in. A test should pin down the 3, 0, 5 example with the option both on and off, checking the number of rows and their start times. It should also cover an all-zero map with a positive total, which gives one empty-state row with the option on and one count row per value with it off.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per counted day, with that day's count, the overall total, the day's start time
- * and the mode. A total of zero or less gives one empty-state row instead. setSearch must come
+ * and the mode; days with nothing counted can be left out on request. A total of zero or less
+ * gives one empty-state row instead, as does leaving out every day. setSearch must come
  * before updateCounts, since it sets the mode and the day before the first row.
  */
 package app.usage.adapter
@@ -44,23 +45,37 @@
         holder.bind(item.loadCount ?: 0L, totalCount, item.startMs ?: 0L, item.mode)
     }
     
-    fun updateCounts(countMap: Map<Int, Long>, totalCount: Long) {
+    /**
+     * Rebuilds the rows from one count per day. With [hideZeroDays] set, only days with a count
+     * above zero get a row, and the empty-state row is shown if no such day exists.
+     */
+    fun updateCounts(countMap: Map<Int, Long>, totalCount: Long, hideZeroDays: Boolean = false) {
         items.clear()
         this.totalCount = totalCount
-        // A positive total with an empty map yields no rows at all.
         if (totalCount <= 0L) {
-            items.add(UsageViewType(TYPE_EMPTY, mode, null, null))
+            addEmptyRow()
         } else {
-            countMap.values.forEach {
-                // startMs moves forward before it is used, so the first row starts at searchDate
+            countMap.values.forEach { count ->
+                // startMs moves forward before it is used, so the first day starts at searchDate
                 // and the third at searchDate plus two days. Only the map's values are read, in
-                // its iteration order. Nothing here resets startMs, so a later call without
-                // setSearch carries on from the last day.
+                // its iteration order. Hidden days move startMs too, so the days after them keep
+                // their dates. Nothing here resets startMs, so a later call without setSearch
+                // carries on from the last day.
                 startMs += TimeUnit.DAYS.toMillis(1L)
-                items.add(UsageViewType(TYPE_COUNT, mode, it, startMs))
+                if (!hideZeroDays || count > 0L) {
+                    items.add(UsageViewType(TYPE_COUNT, mode, count, startMs))
+                }
+            }
+            // Without hideZeroDays, a positive total with an empty map yields no rows at all.
+            if (hideZeroDays && items.isEmpty()) {
+                addEmptyRow()
             }
         }
         notifyDataSetChanged()
+    }
+    
+    private fun addEmptyRow() {
+        items.add(UsageViewType(TYPE_EMPTY, mode, null, null))
     }
     
     fun setSearch(searchDate: Long, mode: Int) {
